The drawer tests never touch a row of the More menu. They pick an item out of the view model and hand it to the activity's click handler, so a row that ignores presses, or a heading that accepts them, would go unnoticed. Make the tests act on what the drawer really shows: press the displayed row, confirm that exactly the menu items among the known labels accept a press, and confirm that those labels run down the drawer in the expected order. Also cover closing the drawer without choosing anything, which should leave the current screen alone.

The weak point is tap. At present it asks a ViewModelProvider for the activity's view model, walks moreMenuState.rows, keeps the VstMoreMenuRow.MenuItem entries, takes the first whose title matches and passes its menuItem to configureDrawerMenuClicked. All of that happens behind the drawer. The Compose content has been read by texts just before, but nothing in it is pressed, so the link between a displayed row and the click handler is assumed rather than tested.

Take "Partners" as the input. Under the present lines, tap(activity, "Partners") finds the item in the state and calls the handler, and the test goes on to wait for VstPartnersFragment. If the row on screen had lost its click modifier, the result would be exactly the same, because the row has no part in the call. Under the new lines, tap(more, "Partners") looks up the node that shows "Partners" and invokes the click action that node carries. A row without one makes the lookup of SemanticsActions.OnClick throw, and the test stops at the press.

I go through the semantics tree because the tests already read it. The drawer's Compose view is cast to RootForTest and its nodes are walked for their Text property, and the click action lives in the same configuration. It is also what an accessibility service triggers, so it stands for a real way of using the drawer. Sending touch events at computed coordinates would be another route, but it brings in gesture timing and pixel positions that have nothing to do with whether the row is wired up.

One detail decides which tree to read. texts asks for the unmerged tree, where a label is a node of its own and the clickable row around it is a different node. Looking for OnClick on the label there would find nothing. With merging on, a clickable row absorbs its descendants, so one node has both the text and the action. The row lookup therefore uses the merged tree, while texts on the view keeps reading the unmerged one as before. The part that pulls strings out of a node is shared, so both lookups read labels the same way.

This does rest on the rows using the ordinary clickable support, or a component built on it, since that is what publishes the action and merges the label. That is very probably so for a Compose menu list, but it still has to be checked against the row's own code. If the rows used a bare gesture detector instead, the tests would fail, and that would be a fair complaint, because such rows would offer no click to accessibility services either.

The old tap gave one guarantee that I do not want to lose: it failed when the view model had no menu item with exactly the given title. The press now fails when no displayed row has that title, which covers a renamed item as the user meets it. The tie to the view model moves into a case of its own, which compares the two sides directly instead of using the state as a shortcut.

That case takes the MenuItem titles from moreMenuState, limits them to the eight known labels, and compares the list with the labels whose rows carry a click action. For "Schedule" I expect it on both sides. For "CLUB", which I take to be a heading, I expect it on neither. I do not write down which labels are headings, because the state already says which rows are menu items. The comparison works in both directions: a dead item is missing from the right-hand list, and a pressable heading is extra in it. Both lists are ordered, so a state order that disagrees with the labels fails as well.

An equality between two filtered lists has a trap, since two empty lists are equal. If the state held none of the known labels and no row were pressable, the comparison would pass without saying anything. I first require "Partners" to be among the items, which closes that hole without repeating the whole menu.

The order check deserves sharpening too. Today the first test filters the semantics texts down to the expected labels and compares that with the list. That proves the order in which nodes are visited, which normally follows the layout but is not the layout. I keep that assertion as it stands and add one on the vertical position of each label's row. Sorting the positions and dropping duplicates must give back the same list, so a swapped pair fails, and so do two rows at the same height.

For example, positions of 0, 40 and 80 survive sorting and de-duplication unchanged, so they pass. Positions of 0, 80 and 40 sort into 0, 40, 80, which differs from what was measured. Positions of 0, 40 and 40 shrink to two entries and fail as well. I use positionInRoot rather than clipped bounds, because clipping could give misleading values for a row partly outside the visible area.

Positions bring a timing concern that texts alone does not have. A label can be composed before it has been placed, and its position would then be zero. The wait for the menus therefore also requires the last label, "About", to have a position above zero. Since that label belongs at the bottom, any real layout satisfies this, and the wait says nothing about the order of the rest, which stays the job of the assertions. The containsAll check runs first, so the row lookup is only tried once the label exists.

That wait is now needed by two cases, so it moves into one helper that takes the drawer and returns its Compose view, together with the comment about the cast to RootForTest. The label list becomes a property of the class for the same reason. The fan zone test keeps its own wait, because "Fan zone" is not among the eight labels, and only the target of its press changes: it hands over the Compose view it already holds.

The remaining gap is the drawer being dismissed. The existing cases all choose something, so nothing states that closing the drawer by itself is harmless. The new case records the shown screen, opens the drawer, closes it at the start edge and draws on each pass until it no longer reports open, since the slide only advances with drawing. Then the shown screen must be the very same object, and no activity may have been started. I compare identity because a fresh fragment of the same class would still mean the screen had been replaced.

The opening comment of the file describes tap as going through the view model and lists what the tests check, so it has to be brought into line. The assertions that exist today all stay: the label order, the drawer being closed after "Partners", and the sign-in address and page for the fan zone. What changes is how the press reaches the app, along with the added cases and the position check. Only test code is touched, so the app itself behaves as it did.

@@ -2,10 +2,11 @@
  * Exercises the main activity's drawer of more menus under Robolectric, in a window fixed at 360
  * by 760 dp. openDrawer opens the drawer and redraws the decor view into an offscreen canvas until
  * the drawer reports open. texts reads the Compose semantics tree of the drawer's content. tap
- * takes the item with a given title from the activity view model's more-menu state and passes it
- * to the activity's click handler. The tests check the order of the menu labels, that an item
- * closes the drawer and shows its fragment, and that the fan zone item starts the venue kit host,
- * whose web view loads a sign-in address carrying its client id.
+ * presses the row that shows a given title, through the click action the row publishes there. The
+ * tests check the order of the menu labels and their places down the drawer, that the menu items
+ * and no other labels take a press, that an item closes the drawer and shows its fragment, that
+ * closing the drawer leaves the screen as it was, and that the fan zone item starts the venue kit
+ * host, whose web view loads a sign-in address carrying its client id.
  */
 package com.lanmefen.vzsportsapp.ui.mainActivity
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -33,6 +36,8 @@
 import com.lanmefen.vzsportsframework.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +55,9 @@
     // the drawer slides as the window is drawn (DrawerLayout.computeScroll): each step draws it
     private val canvas = Canvas(Bitmap.createBitmap(360, 760, Bitmap.Config.ARGB_8888))
 
+    // the labels the tests expect in the drawer, from top to bottom
+    private val menus = listOf("CLUB", "Schedule", "Stadium events", "Partners", "ACCOUNT", "Profile", "My info", "About")
+
     /** Opens the drawer of [activity]. */
     private fun openDrawer(activity: VstMainActivity): DrawerLayout = activity.findViewById<DrawerLayout>(R.id.menu_drawer).also { drawer ->
         activity.openDrawer()
@@ -58,14 +66,23 @@
         Screens.settle("drawer open") { activity.window.decorView.draw(canvas); drawer.isDrawerOpen(GravityCompat.START) }
     }
 
-    /** The drawer's item click (its rows' tap handler) on the item [title]. */
-    private fun tap(activity: VstMainActivity, title: String) {
-        // A ViewModelProvider on the activity with the same factory returns the view model already
-        // stored for the activity, so moreMenuState is the state the drawer is showing.
-        val state = ViewModelProvider(activity, mainActivityViewModelProvider)[VstMainActivityViewModel::class.java].moreMenuState
-        // first throws when no menu item has exactly this title, so a renamed item fails here
-        // rather than tapping nothing; rows of other kinds are dropped by the MenuItem filter.
-        activity.configureDrawerMenuClicked(state.rows.filterIsInstance<VstMoreMenuRow.MenuItem>().first { it.menuItem.title == title }.menuItem)
+    /** The Compose view of [drawer]'s content, once it shows [menus] and has laid them out. */
+    private fun shownMenus(drawer: DrawerLayout): View {
+        // texts casts this first child of more_compose to RootForTest, so that child must be the
+        // Compose view itself.
+        val more = drawer.findViewById<ViewGroup>(R.id.more_compose).getChildAt(0)
+        // containsAll takes the labels in any order and among any other texts; a label not yet
+        // placed sits at 0, so the last one has to be further down.
+        Screens.settle("more menus") { texts(more).containsAll(menus) && row(more, menus.last()).positionInRoot.y > 0f }
+        return more
+    }
+
+    /** Presses the row of the drawer's Compose content [more] that shows [title]. */
+    private fun tap(more: View, title: String) {
+        // row throws when nothing shows exactly this title, and the config's get throws when the
+        // row has no click action, so a renamed or dead row fails here rather than tapping nothing.
+        val click = row(more, title).config[SemanticsActions.OnClick]
+        assertTrue("$title takes the press", click.action!!.invoke())
     }
 
     @Test
@@ -73,18 +90,17 @@
         val activity = Screens.start()
         val drawer = openDrawer(activity)
 
-        // texts casts this first child of more_compose to RootForTest, so that child must be the
-        // Compose view itself.
-        val more = activity.findViewById<ViewGroup>(R.id.more_compose).getChildAt(0)
-        val menus = listOf("CLUB", "Schedule", "Stadium events", "Partners", "ACCOUNT", "Profile", "My info", "About")
-        // containsAll only ends the wait once every label is present, in any order and among any
-        // other texts.
-        Screens.settle("more menus") { texts(more).containsAll(menus) }
+        val more = shownMenus(drawer)
         // Filtering the shown texts down to the expected labels checks their order while still
         // letting the drawer show other texts.
         assertEquals(menus, texts(more).filter { it in menus })
 
-        tap(activity, "Partners")
+        // The semantics order need not be the order on the screen: each label must also sit lower
+        // than the one before it.
+        val tops = menus.map { row(more, it).positionInRoot.y }
+        assertEquals(tops.sorted().distinct(), tops)
+
+        tap(more, "Partners")
         // The draw on each pass lets the drawer's closing slide run, which the isDrawerOpen check
         // after the wait depends on.
         Screens.settle("partners") {
@@ -92,6 +108,32 @@
             (Screens.shown(activity) as? VstPartnersFragment)?.isResumed == true
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun menuItemsAndNoOtherLabelsTakeAPress() {
+        val activity = Screens.start()
+        val more = shownMenus(openDrawer(activity))
+
+        // A ViewModelProvider on the activity with the same factory returns the view model already
+        // stored for the activity, so moreMenuState is the state the drawer is showing.
+        val state = ViewModelProvider(activity, mainActivityViewModelProvider)[VstMainActivityViewModel::class.java].moreMenuState
+        val items = state.rows.filterIsInstance<VstMoreMenuRow.MenuItem>().map { it.menuItem.title }.filter { it in menus }
+        // Two empty lists would be equal too, so one known item has to be there.
+        assertTrue("Partners" in items)
+        assertEquals(items, menus.filter { SemanticsActions.OnClick in row(more, it).config })
+    }
+
+    @Test
+    fun drawerClosedWithNoItemTakenLeavesTheScreenAsItWas() {
+        val activity = Screens.start()
+        val before = Screens.shown(activity)
+        val drawer = openDrawer(activity)
+
+        drawer.closeDrawer(GravityCompat.START)
+        Screens.settle("drawer closed") { activity.window.decorView.draw(canvas); !drawer.isDrawerOpen(GravityCompat.START) }
+        assertSame(before, Screens.shown(activity))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -103,7 +145,7 @@
             val activity = Screens.start()
             val more = openDrawer(activity).findViewById<ViewGroup>(R.id.more_compose).getChildAt(0)
             Screens.settle("fan zone item") { "Fan zone" in texts(more) }
-            tap(activity, "Fan zone")
+            tap(more, "Fan zone")
             // The wait ends when the activity has asked to start another activity; peek leaves
             // that intent queued for the host to be built from.
             Screens.settle("venue kit host") { activity.window.decorView.draw(canvas); shadowOf(activity).peekNextStartedActivity() != null }
@@ -138,7 +180,13 @@
 
     /** The texts the drawer's Compose content shows. */
     private fun texts(view: View): List<String> =
-        (view as RootForTest).semanticsOwner.getAllSemanticsNodes(false).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        }
+        (view as RootForTest).semanticsOwner.getAllSemanticsNodes(false).flatMap { texts(it) }
+
+    /** The texts of the one [node]. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The row showing [title], from the merged tree: there a clickable row holds its label and its click action in one node. */
+    private fun row(view: View, title: String): SemanticsNode =
+        (view as RootForTest).semanticsOwner.getAllSemanticsNodes(true).first { title in texts(it) }
 }
